The Player2 tests only ever drive the role one way. Walking, stopping at a wall, jumping onto the step and firing the air cannon are all checked going right. Nothing checks that the role turns, walks or jumps left, steps down off a ledge, steers up while flying, or steps back down and right in the top-down stage. The air cannon is checked for one shell at a time, but not for firing again once that shell is gone, and not for which way the shell flies. A regression in any of these would go unnoticed. Cover them.

The helpers in this test class are built around one direction. `walkRight` holds RIGHT and loops while `player().x < x`. `walksOnTheGroundAndStopsAtAWall` walks right into the two-tile step at x 192 and checks that the role stops at `192 - player().width`. `jumpClearsTwoTilesAndLandsOnTheStep` jumps right from x 150 and lands on the step at y 216. Every assertion about movement therefore exercises the right-going half of the role's controls. The left half, the `facingLeft` flag and falling off a ledge run in the game but are never checked here.

The same gap shows in the other movement modes. `flyingRoleScrollsAndSteers` holds DOWN for five frames and checks that y grows, but it never steers up. `topDownRoleStepsOneCellAndPushesBlocks` steps UP and LEFT and then bumps a wall with UP, but it never steps DOWN or RIGHT. A sign error in the handling of one key would pass the whole class.

The air cannon test has its own weakness. `airCannonFiresOneShellAtATime` presses FIRE twice and counts shots with id 99 in `Player2.shots`, expecting one. That is the limit half of the rule. The other half is that the cannon fires again once the shell is gone, and that is untested, so a limit that never resets would pass. The test also says nothing about direction. A shell that always flies right would pass it too.

I want a small set of tests that mirror the existing ones in the other direction, each reusing the ground the existing tests already rely on. Stage 0 has known ground at y 264 from the start up to the step at x 192. It has the step at y 216 just past it, and the role at x 150 and y 264 is a proven starting point. Working from those facts avoids guessing at map layout I cannot vouch for.

For walking left I could generalise `walkRight` into one helper that takes a direction. But `walkRight` does much more than walk. It reads dialogs, re-holds RIGHT after a script by checking `player().keys[Player2.KEY_RIGHT]`, and turns to fire at monsters on either side. A left-going version of that would need a left key index the class does not use yet, and it would change a helper the tutorial playthrough depends on. I am leaving `walkRight` exactly as it is. Beside it goes a plain `walkLeft(int x)` for open ground with no dialogs or monsters. It holds LEFT, loops while `player().x > x`, keeps the same "stuck at" guard of 600 frames, and keeps the same still-counter that presses UP after two frames of walking in place. That covers the cases here without touching the playthrough path.

For counting shells I pull the loop out of `airCannonFiresOneShellAtATime` into `shells(int id)`. I also add `shell(int id)`, which returns the first shot with that id or null. The existing test keeps its single assertion `assertEquals(1, shells(99))`, so its check is unchanged and only the counting moves. The new helper reads index 2 as the id exactly as the old loop did. For the direction test I read index 0 of the shot as its x. That is probably right, since the dart test builds a shot with `addFx` whose first argument is an x position, but it is the one assumption the new shell test rests on.

The new walking tests are these. `turnsAndWalksBackLeftFromTheWall` starts at x 150 on y 264 and holds RIGHT until x equals `192 - player().width`. It then holds LEFT for ten frames and checks that the role faces left, is walking (kind 1) and is still on y 264. After release, its x must be below the wall position. `walksLeftOffTheStepDownToTheGround` places the role at x 200 on the step, with `placeAt` waiting for it to stand (kind 5), and checks that it is at y 216. It then calls `walkLeft(120)` and waits for kind 5, expecting y 264 and `facingLeft`. Take x 200 on y 216 as an example. Today nothing in the class ever moves the role there and then left. With the new test it has to drop 48 pixels to the ground line at 264 once its feet leave the step edge at 192. I also add `assertFalse(player().facingLeft)` to the existing right-walking test. That makes the flag's meaning pinned from both sides.

For jumping, `jumpLeftOffTheStepLandsOnTheGroundBelow` mirrors the step jump. From x 200 and y 216, holding LEFT, it presses UP and measures the top with `jumpTop`. The same bound as the right jump applies, at least 56 pixels above the take-off line, so `216 - top >= 56`. The role must land on 264 with x below 192 and facing left. The existing step jump also gains `assertFalse(player().facingLeft)`.

For the cannon, `airCannonFiresAgainOnceItsShellIsGone` fires once, waits up to 100 frames for `shells(99)` to reach 0, fires again and expects exactly one shell. `airCannonShellFliesTheWayTheRoleFaces` places the role at x 96 on the ground. That leaves open ground on both sides: the stage start on the left and the wall at 192 on the right. It presses RIGHT to face right and fires. It checks that the shell exists and that after one frame its x is larger. Then it waits for the shell to vanish, presses LEFT, checks `facingLeft`, fires again and expects the shell's x to shrink after one frame. I use a single frame on purpose. Over a longer wait the shell could reach the wall or the stage edge and leave `shells`, which would turn a direction check into a null dereference. `assertNotNull` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

The flying test gains its second half at the end. After the existing x check it records y, holds UP for five frames, releases, and expects y to have fallen. The role has just moved down for five frames, so there is room above it. The test name already promises steering, so this only makes it true in both vertical directions.

For the top-down stage, `topDownRoleStepsBackTheWayItCame` uses only cells the existing test proves free. From 216, 216 it steps UP to y 192, then DOWN back to 216. It steps UP again, then LEFT to x 192, which is the cell the existing test walks into. Then it steps RIGHT back to 216 and DOWN back to 216, asserting each coordinate after `waitFor(() -> player().kind == 5, 20)`. That is the same wait-after-press pattern the existing test uses. Ending on the start cell makes every step's reverse explicit.

No existing check is dropped or loosened. The one-shell test still asserts exactly one shell. The walking and jump tests keep all their positions and only gain the facing assertion. The flying test keeps its down and scroll checks. `walkRight`, `placeAt`, `play` and `player` keep their signatures and behaviour, which matters because other test classes call `play`, `placeAt` and `player` directly.

Two things still need checking when the tests first run. One is whether the role starts stage 0 facing right after `placeAt`; the shell test presses RIGHT first so it does not depend on that. The other is whether index 0 of a shot really is its x. If either turns out otherwise, the fix belongs in that one test, not in the helpers.

@@ -102,6 +102,26 @@
         GameHarness.release(GameHarness.RIGHT);
     }
 
+    /**
+     * Walks left down to x, jumping when a wall stops the role; for open ground with no dialogs
+     * or monsters on the way.
+     */
+    static void walkLeft(int x) {
+        GameHarness.hold(GameHarness.LEFT);
+        int last = -1;
+        int still = 0;
+        for (int i = 0; player().x > x; i++) {
+            assertTrue("stuck at " + player().x, i < 600);
+            still = player().kind == 1 && player().x == last ? still + 1 : 0;
+            if (still == 2) {
+                GameHarness.press(GameHarness.UP);
+            }
+            last = player().x;
+            GameHarness.frames(1);
+        }
+        GameHarness.release(GameHarness.LEFT);
+    }
+
     /** 1 or -1 when a live monster is near on the ground the role stands on, ahead or behind; else 0. */
     static int monsterSide() {
         for (int i = 0; i < scene().enemies.length; i++) {
@@ -124,6 +144,28 @@
         return top;
     }
 
+    /** The number of shots of this id in flight. */
+    static int shells(int id) {
+        int n = 0;
+        for (int i = 0; i < Player2.shots.size(); i++) {
+            if (((int[]) Player2.shots.elementAt(i))[2] == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first shot of this id in flight, or null. */
+    static int[] shell(int id) {
+        for (int i = 0; i < Player2.shots.size(); i++) {
+            int[] s = (int[]) Player2.shots.elementAt(i);
+            if (s[2] == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void walksOnTheGroundAndStopsAtAWall() {
         play(0);
@@ -136,6 +178,34 @@
         GameHarness.frames(30);
         GameHarness.release(GameHarness.RIGHT);
         assertEquals(192 - player().width, player().x);
+        assertFalse(player().facingLeft);
+    }
+
+    @Test
+    public void turnsAndWalksBackLeftFromTheWall() {
+        play(0);
+        placeAt(150, 264);
+        GameHarness.hold(GameHarness.RIGHT);
+        GameHarness.waitFor(() -> player().x == 192 - player().width, 60);
+        GameHarness.release(GameHarness.RIGHT);
+        GameHarness.hold(GameHarness.LEFT);
+        GameHarness.frames(10);
+        assertTrue(player().facingLeft);
+        assertEquals(1, player().kind);
+        assertEquals(264, player().y);
+        GameHarness.release(GameHarness.LEFT);
+        assertTrue(player().x < 192 - player().width);
+    }
+
+    @Test
+    public void walksLeftOffTheStepDownToTheGround() {
+        play(0);
+        placeAt(200, 216);
+        assertEquals(216, player().y);
+        walkLeft(120);
+        GameHarness.waitFor(() -> player().kind == 5, 30);
+        assertEquals(264, player().y);
+        assertTrue(player().facingLeft);
     }
 
     @Test
@@ -148,6 +218,21 @@
         GameHarness.release(GameHarness.RIGHT);
         assertTrue(264 - top >= 56);
         assertEquals(216, player().y);
+        assertFalse(player().facingLeft);
+    }
+
+    @Test
+    public void jumpLeftOffTheStepLandsOnTheGroundBelow() {
+        play(0);
+        placeAt(200, 216);
+        GameHarness.hold(GameHarness.LEFT);
+        GameHarness.press(GameHarness.UP);
+        int top = jumpTop();
+        GameHarness.release(GameHarness.LEFT);
+        assertTrue(216 - top >= 56);
+        assertEquals(264, player().y);
+        assertTrue(player().x < 192);
+        assertTrue(player().facingLeft);
     }
 
     @Test
@@ -180,13 +265,43 @@
         GameHarness.run(() -> player().skill = 1);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        int shells = 0;
-        for (int i = 0; i < Player2.shots.size(); i++) {
-            if (((int[]) Player2.shots.elementAt(i))[2] == 99) {
-                shells++;
-            }
-        }
-        assertEquals(1, shells);
+        assertEquals(1, shells(99));
+    }
+
+    @Test
+    public void airCannonFiresAgainOnceItsShellIsGone() {
+        play(0);
+        GameHarness.run(() -> player().skill = 1);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, shells(99));
+        GameHarness.waitFor(() -> shells(99) == 0, 100);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, shells(99));
+    }
+
+    @Test
+    public void airCannonShellFliesTheWayTheRoleFaces() {
+        play(0);
+        placeAt(96, 264);
+        GameHarness.run(() -> player().skill = 1);
+        GameHarness.press(GameHarness.RIGHT);
+        assertFalse(player().facingLeft);
+        GameHarness.press(GameHarness.FIRE);
+        assertNotNull(shell(99));
+        int x = shell(99)[0];
+        GameHarness.frames(1);
+        assertNotNull(shell(99));
+        assertTrue(shell(99)[0] > x);
+        // once it is gone, turned left, the next shell goes left
+        GameHarness.waitFor(() -> shells(99) == 0, 100);
+        GameHarness.press(GameHarness.LEFT);
+        assertTrue(player().facingLeft);
+        GameHarness.press(GameHarness.FIRE);
+        assertNotNull(shell(99));
+        x = shell(99)[0];
+        GameHarness.frames(1);
+        assertNotNull(shell(99));
+        assertTrue(shell(99)[0] < x);
     }
 
     @Test
@@ -288,6 +403,30 @@
     }
 
     @Test
+    public void topDownRoleStepsBackTheWayItCame() {
+        play(13);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        assertEquals(192, player().y);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        assertEquals(216, player().y);
+        // round the free cells above: up, left, right and down to the start
+        GameHarness.press(GameHarness.UP);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        GameHarness.press(GameHarness.LEFT);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        assertEquals(192, player().x);
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        assertEquals(216, player().x);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.waitFor(() -> player().kind == 5, 20);
+        assertEquals(216, player().x);
+        assertEquals(216, player().y);
+    }
+
+    @Test
     public void dartThrownThroughTheShiningBeamBecomesTheBigDart() {
         play(17);
         GameHarness.waitFor(() -> scene().animFrame == 6, 100);
@@ -324,6 +463,12 @@
         int x = player().x;
         GameHarness.frames(5);
         assertTrue(player().x > x);
+        // and back up again
+        y = player().y;
+        GameHarness.hold(GameHarness.UP);
+        GameHarness.frames(5);
+        GameHarness.release(GameHarness.UP);
+        assertTrue(player().y < y);
     }
 
     @Test
